In the purchase history list, a supplier record without a company name shows the word "null" or a half-empty name in its row, and a stopped supplier with no name at all can do the same. Rows should show only the names that exist, so users never read placeholder text.

`convert` only checks whether `supplierName` is blank. If it is, the text is `companyName` as it stands, which may be null; `supplierText` is even declared as `String?`. If `supplierName` is present, both names go into `R.string.dot2` without any check on `companyName`. Android's `getString` formats a null argument as the literal word "null", so incomplete supplier data turns into text that looks like a real name.

Take a `companyName` of null and a `supplierName` of B. Today the format receives null and B, so the row reads "null" where the company belongs; with an empty `companyName` that half is simply blank. With the new code the row shows just B. If both names are null, `supplierText` is null today. A plain `setText` copes with that, but a `stopStatus` of 1 wraps the name in `supplier_expired_format`, where null would again come out as "null". The new text is an empty string in that case, so the expired marker stands without a false name.

I considered adding a second `TextUtils.isEmpty` branch to the existing expression, but the both-missing case would still need its own handling. Normalising both names with `orEmpty()` first is simpler: if either one is empty, concatenating them gives whichever exists, or nothing. That also makes the result a non-null `String`, so the expired wrapping needs no check of its own. The rule is small but separate from the view binding, so I put it in a private function, `getSupplierText`. I don't substitute the phone number or an invented label for a missing name, because that would put something else in the name's position.

Complete records keep their present text: A and B still fill `R.string.dot2` with the company first, and A without a `supplierName` still gives A. A test should pin down those two cases, B alone with both a null and an empty `companyName`, and a stopped supplier with neither name.

@@ -42,15 +42,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, record: StockOrderProductLastPrice) {
-        // A blank supplierName leaves just companyName. Otherwise both names fill R.string.dot2
-        // with the company first, e.g. companyName A and supplierName B go into that format as A,
-        // then B.
-        val supplierText: String? = if (TextUtils.isEmpty(record.supplierEntity.supplierName))
-            record.supplierEntity.companyName
-        else
-            mContext.getString(R.string.dot2,
-                    record.supplierEntity.companyName,
-                    record.supplierEntity.supplierName)
+        val supplierText = getSupplierText(record)
         // A stopStatus of 1 wraps the name in supplier_expired_format and keeps tv_to_order
         // hidden. Price, price symbol and tv_x show according to hasProductAuthority(32L), and
         // tv_record and iv_next show only when fromOrderPlacing is false. An empty priceUnitName
@@ -96,4 +88,15 @@
                 .setGone(R.id.iv_next, !fromOrderPlacing)
                 .addOnClickListener(R.id.tv_record, R.id.iv_next, R.id.tv_to_order)
     }
+
+    // Both names fill R.string.dot2 with the company first. A null or empty name is left out, so
+    // the format never prints "null": only the other name remains, or "" when both are missing.
+    private fun getSupplierText(record: StockOrderProductLastPrice): String {
+        val companyName = record.supplierEntity.companyName.orEmpty()
+        val supplierName = record.supplierEntity.supplierName.orEmpty()
+        return if (companyName.isEmpty() || supplierName.isEmpty())
+            companyName + supplierName
+        else
+            mContext.getString(R.string.dot2, companyName, supplierName)
+    }
 }
